Employee custom properties hold images as Base64 text, sometimes with a "data:...;base64," prefix. The callback methods strip that prefix and decode the text into a bitmap for a view. The Rx accessor for the same property returns only the raw HTTP response, so any reactive caller has to repeat the prefix stripping, Base64 decoding and status checks. The two callback methods also each carry their own copy of that decoding.

Add a reactive way to get a custom property as a ready-made bitmap. It should fail clearly when the request does not succeed or the content is not an image. It must decode exactly as the existing view-based methods do.

The connector has two ways to reach an employee custom property. getEmployeeCustomProperty and updateEmployeeCustomProperty enqueue a call and push the decoded image straight into a view. getCustomPropertyAttachment is a thin pass-through to getEmployeeCustomPropertyRx and hands the caller a Single of the raw Response<ResponseBody>. A subscriber on that Single gets only status codes and bytes. To show the image it must know that only 200 counts, that the text may carry a prefix up to the first comma, and that the rest is Base64 in the default flavour. That knowledge already lives in this class, in two hand-written copies.

The two copies are nearly identical. Each takes the substring after indexOf(",") + 1, calls Base64.decode with flag 0, and passes the bytes to BitmapFactory.decodeByteArray. The only difference is error handling. getEmployeeCustomProperty catches IOException and IllegalArgumentException, keeps an empty byte array and so ends with a null bitmap that clears the image. updateEmployeeCustomProperty has no catch, so malformed text throws out of onRequestSuccess before result is set to 0. A third copy in an Rx method would make three places to keep in step. So I move the pure decoding into one private static helper and leave each caller's own error handling where it is.

The helper takes the text, strips through the first comma, decodes with flag 0 and returns whatever BitmapFactory gives back. That may be null when the bytes are not an image, and malformed Base64 still throws IllegalArgumentException. It deliberately catches nothing. Swallowing the exception there would quietly change updateEmployeeCustomProperty, which today throws before reporting, and nothing asks for that difference. Each caller keeps exactly the semantics it has now.

In getEmployeeCustomProperty, the try block now calls the helper on response.body().string() and catches the same two exception types. The lambda passed to imageView.post can only capture an effectively final variable. So the try assigns a temporary, and a single final bitmap is taken from it before posting. On failure that bitmap is null, just as decodeByteArray on an empty array gives null today, so the view is still cleared. In updateEmployeeCustomProperty the order stays: decode (possibly throwing), then result = 0, then post, then the listener call.

The new public method maps getEmployeeCustomPropertyRx into a Single<Bitmap>. A Single in RxJava 2 cannot emit null, so every case that has no bitmap becomes an error. A status other than 200, or a null body, throws an IOException whose message includes the code. A null bitmap from the helper also throws an IOException saying the property is not a decodable image. Malformed Base64 surfaces as the helper's IllegalArgumentException, which map turns into onError. Reading the body with string() also closes it, so nothing is left open.

I considered making getCustomPropertyAttachment itself return a bitmap. Its signature is public and returns the raw response, and other parts of the program probably use it for non-image attachments or to inspect the response themselves. The new method sits next to it instead, and the attachment method keeps its type and its behaviour. Its comment already calls it a pass-through, which stays true.

Two examples show the difference. For a 200 response with body "data:image/png;base64,AAAA", getCustomPropertyAttachment emits the Response today, and the caller must do the rest. Under the new method the helper strips to "AAAA" and decodes it to three zero bytes. BitmapFactory presumably cannot read those as an image and returns null, so the Single fails with the not-decodable IOException instead of emitting null. For a 404, the raw Single emits a Response with code 404, and the new Single fails with an IOException mentioning 404. The callback path for the same 404 still does nothing, as before.

Apart from the new method, callers see no change. getEmployeeById, the list methods, create and update, and resetPasswordForEmployee are untouched. The two view-based custom property methods take the same arguments and reach the same outcomes: same listener calls, same results, same view updates. The header comment of the class still says that the custom property calls decode into a view. I extend it to mention the reactive bitmap variant so it stays accurate.

Edge cases worth keeping in mind: text without any comma keeps its whole string, because indexOf gives -1. The helper preserves that. A body that is empty but present decodes to an empty array, and BitmapFactory returns null, so the new Single errors while the callback path clears the view. No new imports are needed, since Bitmap, BitmapFactory, Base64, IOException and Single are all already imported.

A test should check that the new Single emits a bitmap for a valid prefixed PNG and for the same PNG without a prefix. It should check that it errors with an IOException for a 404 and for decodable-but-non-image bytes, and with an IllegalArgumentException for invalid Base64. Alongside that, getEmployeeCustomProperty should still post a null bitmap on malformed text. updateEmployeeCustomProperty should still report 0 only after a successful decode.

@@ -4,7 +4,8 @@
  * this except getEmployeeCustomProperty, which only updates a view. The Rx methods return a Single
  * or Observable that the caller subscribes to. Create and update put the employee JSON and its pay
  * rates into one body. The custom property calls decode Base64 image text into a bitmap for a
- * view.
+ * view. getCustomPropertyBitmap decodes the same text the same way but emits the bitmap from a
+ * Single instead, failing when the request does not succeed or the text is not an image.
  */
 package com.dorvofen.ninetofiveapp.core.network.connector;
 
@@ -265,25 +266,17 @@
 
                         if (response.code() == 200) {
                             if (imageView instanceof ImageView) {
-                                byte[] decodedBytes = {};
+                                Bitmap decoded = null;
                                 try {
-                                    String base64String = response.body().string();
-                                    // Drops everything up to and including the first comma, so
-                                    // "data:image/png;base64,AAAA" becomes "AAAA". With no comma,
-                                    // indexOf gives -1, the substring starts at 0 and the whole
-                                    // string is kept.
-                                    base64String = base64String
-                                            .substring(base64String.indexOf(",") + 1);
-                                    // Flag 0 is Base64.DEFAULT. Malformed text throws
-                                    // IllegalArgumentException, which is caught below.
-                                    decodedBytes = Base64.decode(base64String, 0);
+                                    // Malformed text throws IllegalArgumentException, which is
+                                    // caught below.
+                                    decoded = decodeBase64Image(response.body().string());
                                 } catch (IOException | IllegalArgumentException e) {
                                     TLog.logException(e);
                                 }
-                                // If reading or decoding the body failed, decodedBytes stays empty.
-                                // decodeByteArray then returns null, which clears the image.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0,
-                                        decodedBytes.length);
+                                // If reading or decoding the body failed, bitmap stays null,
+                                // which clears the image.
+                                Bitmap bitmap = decoded;
                                 // post runs the update on the view's UI thread, since the callback
                                 // may run elsewhere.
                                 imageView.post(() -> ((ImageView) imageView).setImageBitmap(bitmap));
@@ -311,12 +304,8 @@
                         int result = -1;
                         String base64String = response.body();
                         if (response.code() == 200 && base64String != null) {
-                            base64String = base64String
-                                    .substring(base64String.indexOf(",") + 1);
-                            byte[] decodedBytes = Base64.decode(base64String, 0);
+                            Bitmap bitmap = decodeBase64Image(base64String);
                             result = 0;
-                            Bitmap bitmap = BitmapFactory
-                                    .decodeByteArray(decodedBytes, 0, decodedBytes.length);
                             imageView.post(() -> ((ImageView) imageView).setImageBitmap(bitmap));
                         }
                         mNetworkListener.onUpdateEmployeePropertyFinished(result);
@@ -407,6 +396,36 @@
         return getApi().getEmployeeCustomPropertyRx(employeeId, propertyCode);
     }
 
+    /**
+     * Emits the custom property decoded as getEmployeeCustomProperty does. A status other than 200,
+     * a missing body or bytes that are not an image fail with IOException; malformed Base64 fails
+     * with IllegalArgumentException. A Single cannot emit null, so there is no empty result.
+     */
+    public Single<Bitmap> getCustomPropertyBitmap(long employeeId, String propertyCode) {
+        return getApi().getEmployeeCustomPropertyRx(employeeId, propertyCode).map(response -> {
+            if (response.code() != 200 || response.body() == null) {
+                throw new IOException("Custom property request failed with code " + response.code());
+            }
+            Bitmap bitmap = decodeBase64Image(response.body().string());
+            if (bitmap == null) {
+                throw new IOException("Custom property is not a decodable image");
+            }
+            return bitmap;
+        });
+    }
+
+    /**
+     * Drops everything up to and including the first comma, so "data:image/png;base64,AAAA"
+     * becomes "AAAA". With no comma, indexOf gives -1, the substring starts at 0 and the whole
+     * string is kept. Flag 0 is Base64.DEFAULT; malformed text throws IllegalArgumentException.
+     * Returns null when the decoded bytes are not an image.
+     */
+    private static Bitmap decodeBase64Image(String base64String) {
+        String data = base64String.substring(base64String.indexOf(",") + 1);
+        byte[] decodedBytes = Base64.decode(data, 0);
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
     public Observable<List<REmployeeType>> getEmployeeTypes() {
         return getApi().getEmployeeTypes();
     }
